The test helpers can only set up waybills for one driver. Seeding a grabbed waybill always gives it to d0001 with car c01, waiting for loading. The orders-tab shortcut always logs in 13800000001. Tests about another driver's orders, or about waybills already loaded or further along, have to build records by hand or patch them afterwards. The helpers should allow any driver, car and state, and existing calls should behave exactly as today.

Today `grabbed(goodsId, ageMinutes)` builds an `orders` record in the stand-in with a fresh id of the form "o95" plus a counter. It hard-codes `userLoginId` "d0001", `carid` "c01" and `orderstate` 2, stamps `createtime` ageMinutes in the past and sets `abolishstatus` "1". `orders()` logs in 13800000001 through `loginDriver`, then moves the `vp_main` pager to page 1. Both helpers assume one driver. A test that wants a waybill in state 3 has to seed it and then overwrite the field. Tests already patch seeded records with `order(...).addProperty("orderstate", 3)`, which suggests the need is real. A test that wants the orders tab of another driver has to repeat the login-and-swipe steps itself.

I want one general seeding method that takes the driver's login id, the car, the goods, the state and the age. `grabbed` becomes a thin call into it with "d0001", "c01" and 2, so its records stay field for field the same. Next to `orders()` I want an overload that takes a phone. The no-argument form delegates with "13800000001". I considered a builder or a map of overrides for the record, but every field except these three is fixed by what a waybill needs in the stand-in. Five plain parameters fit the file's style better. Such a record is `abolishstatus`, `createtime` and the id. I also considered having the new `orders(phone)` go through `loginAfresh`, as `mine` does. That would change what `orders()` does when a test calls it after an earlier login. Today that case fails at the login screen, and I don't want to alter it silently, so both forms keep `loginDriver`.

Here is an example. With the counter at 4, `grabbed("1001", 40)` gives "o955" with `userLoginId` "d0001", `carid` "c01" and `orderstate` 2, before and after the change. After the change, `waybill("d0004", "c03", "1002", 3, 10)` gives "o956" owned by d0004 on car c03 in state 3, created ten minutes ago. Before, that took `grabbed` plus three `addProperty` calls. `orders("13800000004")` logs in that phone and shows page 1 of the pager. That phone probably maps to d0004 in the stand-in's users. `orders()` still logs in 13800000001 and shows the same page.

Both forms share the counter, so ids stay unique across the two entry points within a run. The counter is still never reset, and that is harmless because the stand-in is reset per test. The state is passed as an int because `orderstate` is stored as a number. Passing a string would change the stored type and could break the app's parsing. Nothing is validated. A driver id or car that the stand-in doesn't know simply yields a waybill nobody sees, which is the same as a bad goods id today.

The `grabbed` comment stays true. The `orders()` comment stays true and gains a sibling for the overload. A test for this should seed a state-3 waybill for a second driver. It should open that driver's orders tab and check that the row appears. It should also check that d0001's tab does not list it.

@@ -325,7 +325,12 @@
 
     /** Logs d0001 in and shows the orders tab. */
     public static MainActivity orders() {
-        MainActivity main = loginDriver("13800000001");
+        return orders("13800000001");
+    }
+
+    /** Logs the driver with this phone in and shows the orders tab. */
+    public static MainActivity orders(String phone) {
+        MainActivity main = loginDriver(phone);
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
         settle();
         return main;
@@ -375,13 +380,18 @@
 
     /** Adds a waybill of d0001 for these goods, grabbed ageMinutes ago and waiting for loading. */
     public static String grabbed(String goodsId, long ageMinutes) {
+        return waybill("d0001", "c01", goodsId, 2, ageMinutes);
+    }
+
+    /** Adds a waybill of the given driver and car for these goods, created ageMinutes ago in the given state. */
+    public static String waybill(String userLoginId, String carId, String goodsId, int orderstate, long ageMinutes) {
         String id = "o95" + (++seq);
         JsonObject o = new JsonObject();
         o.addProperty("orderbillid", id);
         o.addProperty("goodsid", goodsId);
-        o.addProperty("userLoginId", "d0001");
-        o.addProperty("carid", "c01");
-        o.addProperty("orderstate", 2);
+        o.addProperty("userLoginId", userLoginId);
+        o.addProperty("carid", carId);
+        o.addProperty("orderstate", orderstate);
         o.addProperty("createtime", System.currentTimeMillis() - ageMinutes * 60000);
         o.addProperty("abolishstatus", "1");
         Backend.db.getAsJsonArray("orders").add(o);
